Board sprites look broken once they are shrunk to cell size. The scaler keeps one source pixel per target pixel and drops the rest. Thin details, such as the one-pixel points of the star images, can vanish entirely or flicker in and out depending on the screen's cell size. On small phones the snake and fruit become hard to tell apart.

Shrinking should blend all the source pixels a cell pixel covers, so fine lines survive as softer colour instead of disappearing. Enlarging must still work. The rest must stay as it is: square cell size, black background behind the sprites, and drawing.

Today loadSprite scales each picture in two passes. It draws into a mutable image filled with black and clips to one column at a time. Each column shows the source shifted left by the integer part of a 16.16 offset that starts at half a step. The same is then done for rows. So every target pixel is a copy of exactly one source pixel, the one nearest the centre of its band. The code says so itself: 16 source pixels onto 8 targets show source columns 1, 3, 5 and so on. Columns 0, 2, 4 never reach the screen.

That is the cause of the problem. Take a star whose vertical stroke is one pixel wide at source column 2, on black, shrunk from 16 to 8. Target column 1 samples source column 3, so the stroke is simply gone. With a cell size of 12 the step is 87381 in 16.16 form. Starting at 43690, the sampled columns are 0, 1, 3, 4 and so on, with column 2 skipped. So whether a detail survives depends on the phone's screen size and grid, not on the picture.

I want each target pixel to be the average of every source pixel its band covers. The band for target column x runs from x times sourceWidth over the target size up to, but not including, the same for x plus 1. Rows work the same way. In the 16 to 8 example, target column 1 then covers source columns 2 and 3. The stroke becomes a half-bright column instead of vanishing.

The code suggests keeping the 16.16 steps and just widening each sample. I am dropping them on purpose. The step is floored when it is computed, so band ends drift short. For 16 to 12, eleven steps of 87381 give 961191, and twelve give 1048572, which shifts down to 15, not 16. The last source column would never be covered. Plain integer division of x times the source size by the target size is exact at both ends. Even for large images the products stay far below int limits. For 16 to 12 it gives bands [0,1), [1,2), [2,4), [4,5) and so on, ending with [14,16), so every source column is used.

I also stop rescaling through clipped drawImage calls. Averaging needs the actual colour values. Image.getRGB gives me the source as ARGB ints, and Image.createRGBImage builds the result from an int array. Both belong to the lcdui Image class the file already imports. The two intermediate mutable images and their Graphics objects go away. The Graphics import stays, because drawCell still uses it.

One thing must not change: what sits behind transparent parts of a sprite. Today both passes start with setColor(0) and a full fillRect. Any transparent pixel therefore ends up black, and the sprite is fully opaque. That matters, because drawCell paints a cell over whatever the previous frame left there. A transparent sprite could let an old snake segment show through. So the averaging helper weights each channel by its alpha over 255, which is the same as compositing onto black. It then returns a pixel with alpha forced to 0xff, and I create the image with processAlpha false. A fully transparent source pixel counts as black, as it does now. A half-transparent one counts as a darkened colour, much as drawImage over black would give.

Enlarging has to keep working, because a large screen with a small grid can make cells bigger than the PNGs. For 8 source pixels onto 12, target column 0 gets the range 0 to 8/12, which is 0 to 0 and covers nothing. So the band's end is raised to at least its start plus one. Columns 0 and 1 both take source column 0, and column 2 takes source column 1. The result is plain pixel repetition, which is what the old code did too. The start can never pass the last source pixel: x is below the target size, so x times the source size over the target size is at most the source size minus one. The average's count is then always at least one and never zero.

A cell size of zero is the degenerate case, when the screen is narrower than the grid. The old code already failed there, because Image.createImage with width zero throws IllegalArgumentException before any step is computed. Now the loops do not run and createRGBImage rejects the zero width, which is also an unchecked exception from the constructor. Callers see the same kind of failure. The IOException path is untouched.

The comments need to follow. The header should say that sprites are shrunk by averaging. The comment above loadSprite currently describes 16.16 steps taken first horizontally, then vertically, and that would become false. The inline example has to change from "columns show source pixels 1, 3, 5" to the band example. The note that the cell size must be set before any sprite loads is still true, because targetSize is read from cellWidth. The constructor, the sprite slots 0 to 4, drawCell and the fields are untouched. GameScreen keeps calling new BoardRenderer(board) and drawCell with the board's cell codes exactly as before.

A test should build a 16 by 16 image that is black except for one white column at x 2. After scaling to 8, it should check that target column 1 is grey, about 127 in each channel, and not black. It should also check that scaling 16 to 12 uses source column 15 in the last target column. For enlarging, it should scale an 8 by 8 image to 12 and check that every target pixel equals one source pixel. And it should confirm that a fully transparent source comes out as opaque 0xff000000.

@@ -1,7 +1,8 @@
 /*
  * Turns board cells into pictures for the game screen. The constructor first works out one square
  * cell size from the game's screen size and grid. It then loads one sprite per cell code and
- * rescales it to that size. drawCell paints the sprite for a code at a grid position. The cell
+ * rescales it to that size, averaging the source pixels each cell pixel covers so that thin
+ * details survive shrinking. drawCell paints the sprite for a code at a grid position. The cell
  * size has to be set before any sprite loads, because scaling reads it.
  */
 package unnamed;
@@ -31,57 +32,60 @@
 		loadSprite("/greenstar.png", 3);
 	}
 
-	// Loads an image and scales it to a square cell using 16.16 fixed-point steps,
-	// first horizontally, then vertically.
+	// Loads an image and scales it to a square cell in one pass over its pixels, each target
+	// pixel taking the average colour of the source pixels it covers.
 	private void loadSprite(final String path, final int index) {
 		try {
 			final InputStream stream = BoardRenderer.class.getResourceAsStream(path);
 			final Image source = Image.createImage(stream);
 			stream.close();
-			final int targetWidth = cellWidth;
-			final int targetHeight = cellWidth;
+			final int targetSize = cellWidth;
 			final int sourceWidth = source.getWidth();
 			final int sourceHeight = source.getHeight();
-			final Image widened = Image.createImage(targetWidth, sourceHeight);
-			final Graphics widenedGraphics = widened.getGraphics();
-			widenedGraphics.setColor(0);
-			widenedGraphics.fillRect(0, 0, targetWidth,
-					sourceHeight);
-			// The step is source pixels per target pixel in 16.16 form, and the walk starts at
-			// half a step, e.g. 16 source pixels to 8 targets gives a step of 2.0, so columns show
-			// source pixels 1, 3, 5 and so on.
-			final int stepX = (sourceWidth << 16) / targetWidth;
-			int offsetX = stepX / 2;
-			for (int x = 0; x < targetWidth; x++) {
-				// Clipping to one column and shifting the whole image left by the offset's integer
-				// part leaves exactly one source column visible there.
-				widenedGraphics.setClip(x, 0, 1,
-						sourceHeight);
-				widenedGraphics.drawImage(source, x - (offsetX >> 16), 0,
-						Graphics.TOP | Graphics.LEFT);
-				offsetX += stepX;
+			final int[] sourcePixels = new int[sourceWidth * sourceHeight];
+			source.getRGB(sourcePixels, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
+			final int[] targetPixels = new int[targetSize * targetSize];
+			// Each target pixel covers the band of source pixels from its own start up to the start
+			// of the next one, e.g. 16 source pixels to 8 targets gives target column 1 the source
+			// columns 2 and 3. When enlarging, a band is widened to at least one source pixel.
+			for (int y = 0; y < targetSize; y++) {
+				final int top = y * sourceHeight / targetSize;
+				final int bottom = Math.max(top + 1, (y + 1) * sourceHeight / targetSize);
+				for (int x = 0; x < targetSize; x++) {
+					final int left = x * sourceWidth / targetSize;
+					final int right = Math.max(left + 1, (x + 1) * sourceWidth / targetSize);
+					targetPixels[y * targetSize + x] = averagePixels(sourcePixels, sourceWidth, left,
+							top, right, bottom);
+				}
 			}
 
-			final Image scaled = Image.createImage(targetWidth, targetHeight);
-			final Graphics scaledGraphics = scaled.getGraphics();
-			scaledGraphics.setColor(0);
-			scaledGraphics.fillRect(0, 0, targetWidth, targetHeight);
-			// The same sampling is repeated on rows of the widened image, one clipped row per
-			// target row.
-			final int stepY = (sourceHeight << 16) / targetHeight;
-			int offsetY = stepY / 2;
-			for (int y = 0; y < targetHeight; y++) {
-				scaledGraphics.setClip(0, y, targetWidth, 1);
-				scaledGraphics.drawImage(widened, 0, y - (offsetY >> 16), Graphics.TOP | Graphics.LEFT);
-				offsetY += stepY;
-			}
-
-			sprites[index] = scaled;
+			// Opaque output keeps the black background the cells have always had.
+			sprites[index] = Image.createRGBImage(targetPixels, targetSize, targetSize, false);
 		} catch (final IOException ioexception) {
 			ioexception.printStackTrace();
 			// A sprite that fails to load aborts construction with an unchecked exception.
 			throw new RuntimeException(ioexception.getMessage());
 		}
+	}
+
+	// Averages the ARGB pixels in the given band, treating transparency as black underneath,
+	// and returns an opaque colour.
+	private static int averagePixels(final int[] pixels, final int scanLength, final int left,
+			final int top, final int right, final int bottom) {
+		int red = 0;
+		int green = 0;
+		int blue = 0;
+		for (int y = top; y < bottom; y++) {
+			for (int x = left; x < right; x++) {
+				final int pixel = pixels[y * scanLength + x];
+				final int alpha = (pixel >>> 24) & 0xff;
+				red += ((pixel >> 16) & 0xff) * alpha / 255;
+				green += ((pixel >> 8) & 0xff) * alpha / 255;
+				blue += (pixel & 0xff) * alpha / 255;
+			}
+		}
+		final int count = (right - left) * (bottom - top);
+		return 0xff000000 | ((red / count) << 16) | ((green / count) << 8) | (blue / count);
 	}
 
 	/**
